A PDF page can lose track of its own failures. If rendering throws, the page's recent error still looks clean afterwards, and a newly set error silently replaces an earlier one. Keep both traceable from the page, with callers still receiving the same exceptions as today.

The page has a single recentError field, and failures slip past it in two ways. In renderPage, renderer.go( true ) is called bare, so a runtime exception goes to the caller and the page keeps no trace of it. In setRecentError, the field is simply assigned, so whatever was there is dropped. The document parser hands its exception to the page through that setter, and an error the page already carried is often the better clue to the cause.

For rendering I catch RuntimeException, store it and rethrow the same object, so the caller's handling is unaffected. Wrapping it in a new exception with a nicer message would change the type callers see. I store it only when the field is null: a page may be rendered many times, and linking each failure to the previous one would grow a chain for as long as the page lives. An older error therefore stays in place, and the render failure still reaches the caller.

For the setter, the new exception must stay the one that is reported, so keeping the first and ignoring the second is not an option. I attach the earlier one with addSuppressed, which shows up in the stack trace. That method rejects an exception suppressing itself, so setting the same object twice needs a check, and passing null must still clear the field.

Take a page with a null recentError whose renderer throws a NullPointerException: today the field stays null, afterwards it holds that exception, and the caller gets it either way. If the field holds an IOException and an IllegalStateException is set, today the IOException is gone; afterwards the IllegalStateException is stored with the IOException as its one suppressed entry. Tests should pin down both, plus setting null and setting the same object twice. Whether go( true ) passes on every internal failure still has to be checked; only what it throws can be recorded here.

@@ -94,7 +94,16 @@
       // do not scale down while OCR is active
       renderer.setShouldScaleDown( false );
     }
-    renderer.go( true );
+    try {
+      renderer.go( true );
+    } catch( RuntimeException ex ) {
+      // Remember the failure for getRecentError, but keep an error that is already known: repeated
+      // rendering must neither replace it nor pile up failures.
+      if( recentError == null ) {
+        recentError = ex;
+      }
+      throw ex;
+    }
   }
 
   @Override
@@ -122,9 +131,16 @@
   }
 
   /**
+   * Sets the recent error. An error that was already known is kept as a suppressed exception of the
+   * new one; null clears the error.
    * @param recentError the recentError to set
    */
   void setRecentError( @Nullable Exception recentError ) {
+    Exception previous = this.recentError;
+    // an exception must not suppress itself
+    if( recentError != null && previous != null && previous != recentError ) {
+      recentError.addSuppressed( previous );
+    }
     this.recentError = recentError;
   }
 
